Applying a JSON object to an existing FirewallRule should either succeed completely or leave the rule as it was. Today a bad value partway through, such as an unknown action or a priority that is not a number, makes the read throw after some fields have already been overwritten. A caller that catches the exception then holds a mixture of old and new settings, which is dangerous for a firewall rule. Successful reads, including partial ones, must give the same results as now, the same exceptions must still be thrown, and an unparsable updatedOn must still be ignored.

The read hook, _fromJSON, works directly on the live object. Each key that is present is converted and stored in its field straight away, one after another: id and name, then updatedOn, direction, action, the addresses, ports, protocol, priority, isEnabled, and finally the related node group and environment. That is fine while every value is good. It stops being fine as soon as one conversion throws, because everything stored before that point stays stored.

Several of those conversions can throw. The getInt, getString and getBoolean calls raise JSONException when a value is of the wrong kind, and the action goes through valueOf, whose own comment says that "ACCEPT" throws IllegalArgumentException. Only the date has a guard: a ParseException from updatedOn is swallowed and the old date is kept. So a throw in the middle is an ordinary result of bad input and not some exotic case.

Take a rule named "db" with direction INPUT, src "10.0.0.0/8" and an empty dst, and apply a JSON with name "web", direction "OUTPUT", action "ACCEPT" and dst "192.168.1.5". Under the present lines the name becomes "web" and the direction becomes OUTPUT, then valueOf throws. The address block is never reached, so the rule is now an OUTPUT rule that still carries its source address and an empty destination. Nobody asked for that rule, and neither the old nor the new JSON describes it.

A failure later in the method does similar harm. Take an OUTPUT rule with dst "192.168.1.5" and apply direction "in", src "10.0.0.0/8", ports "80, 443" and priority "high". Direction, both addresses and ports have been replaced by the time getInt rejects the priority. The destination has been blanked, so the caller cannot even recover it from the object after catching the JSONException.

The cause is that reading and writing are interleaved, so the cure is to separate them. I read every value into a local first, in the same order as today, with the field's current value standing in when the key is absent. Only when all reads have succeeded do I assign the thirteen locals to their fields. Those closing statements are plain assignments of values already converted to the right type, so none of them can fail halfway.

With that arrangement the first example throws the same IllegalArgumentException from the same valueOf call, but the rule is still "db", INPUT, with src "10.0.0.0/8". The second throws the same JSONException and keeps OUTPUT with dst "192.168.1.5" and its earlier ports. If the second JSON carries priority 500 instead, both the present lines and the new ones end with INPUT, src "10.0.0.0/8", an empty dst, ports "80,443" and priority 500.

I consider taking a snapshot of the fields and restoring it in a catch block, but that needs a handler broad enough for both exception types and a rethrow, and it still lets the object pass through a broken state. Reading into a fresh rule and copying across is no better: a fresh object cannot tell me which keys were present, so the presence checks would have to be repeated during the copy. A validation pass ahead of the current code would convert everything twice and could drift away from the real reads.

The one dependency between values needs care. The address block looks at the direction that has just been read, not the one the rule had before. Since the field is no longer updated early, the comparison has to use the local direction. If I left it on the field, a JSON switching a rule from OUTPUT to INPUT would look for dst instead of src, and a successful read would change its meaning. When the direction key is absent the local holds the current direction, so a partial update that only sends an address behaves as it does now.

The same applies to the blanking rules. Source and destination start from the current values, because the documented behaviour is that both stay unchanged when the chosen key is missing. An INPUT read with src present sets the local destination to the empty string, and the other branch does the reverse. The related node group check stays after that block and clears both locals, so it still wins over an address that has just been read.

The date deserves a deliberate decision, since all-or-nothing could be read as making a bad updatedOn fatal. I keep the swallow. The date's local begins as the current value and is replaced only when parsing succeeds, so a JSON with a broken date and a good name still renames the rule and keeps the old date. Turning that into a failure would start rejecting input that is accepted today, which is a separate question from partial writes.

Keeping the read order also keeps the choice of exception. If a JSON has both a bad action and a bad priority, the action is reported first today, and it still is. Even an address that a related node group is about to blank is still read, so a src or dst that getString refuses keeps failing as before. I see no reason to reorder anything for tidiness when the order is something a caller could notice.

For most keys a conditional expression fits better than a default followed by an if block. It states the new value and the fallback in one place and lets the local be final, so it is clear that nothing revises it later. The primitive ones choose between two primitives, so no unboxing is involved. The date, the two addresses and the related group name stay as ordinary variables because a try block or a branch decides them. The explanations about aliases, constant names and whitespace move along with the values they describe.

The promise belongs in writing too, since it is a contract callers may come to rely on. The comment at the top of the file already says that a partial JSON updates an existing rule in place, and I extend that sentence to say that a failed read keeps every field. A short Javadoc on the method names the two exceptions and the exception made for the unparsable date, and the method still returns the same instance so chaining works. No key, signature or stored text changes.

Tests should pin down the failure side first: populate a rule, apply a JSON with several good keys and an unknown action, expect IllegalArgumentException, and check that name, direction and both addresses are untouched. A second should put the bad value late, in priority or isEnabled, so that the address and port reads have already happened. On the success side I want a direction switch with its address in one JSON, a priority-only JSON, a related node group arriving with an address, and a bad date beside a good name. Those cover the places where a local could be confused with its field.

@@ -1,7 +1,8 @@
 /*
  * Holds one firewall rule and converts it to and from a JSON object through the ArrayItem _toJSON
  * and _fromJSON hooks. Reading sets only the keys that are present, so a partial JSON updates an
- * existing rule in place. Direction is read before the address keys because it decides whether src
+ * existing rule in place, and it does so as a whole: when a value makes the read fail, the rule
+ * keeps every field it had. Direction is read before the address keys because it decides whether src
  * or dst is kept, and a related node group read afterwards blanks both. Writing always emits the
  * core fields and adds dates, node group names and the related environment only when they are set.
  * Dates travel as SQL-style date-time strings through DateUtils, so the two methods round-trip
@@ -227,73 +228,96 @@
         return json;
     }
 
+    /**
+     * Applies the keys present in the given JSON to this rule, either all of them or none. When
+     * this method throws, no field has been changed. An unparsable updatedOn is not a failure: it
+     * is ignored and the other keys are still applied.
+     *
+     * @param json the full or partial rule to read
+     * @return this rule
+     * @throws JSONException if a present key holds a value of the wrong kind
+     * @throws IllegalArgumentException if the action is not the name of a known constant
+     */
     @Override
     public FirewallRule _fromJSON(JSONObject json) throws JSONException {
         // Every key is optional: a JSON holding only {"priority":500} changes priority alone, and
         // every other field keeps its current or default value.
-        if (json.has("id")) {
-            this.id = json.getInt("id");
-        }
-        if (json.has(NAME)) {
-            this.name = json.getString(NAME);
-        }
+        // All values are read into locals first, falling back to the current field, and the fields
+        // are written only once every read has succeeded.
+        final int newId = json.has("id") ? json.getInt("id") : this.id;
+        final String newName = json.has(NAME) ? json.getString(NAME) : this.name;
+        Date newUpdatedOn = this.updatedOn;
         if (json.has(UPDATED_ON)) {
             try {
                 // On a parse failure updatedOn keeps its previous value.
-                this.updatedOn = DateUtils.parseSqlDateTime(json.getString(UPDATED_ON));
+                newUpdatedOn = DateUtils.parseSqlDateTime(json.getString(UPDATED_ON));
             } catch (ParseException ex) {
                 // an unparsable date is ignored
             }
         }
-        if (json.has(DIRECTION)) {
-            // value matches either the constant name or its alias in any case, so "in" and "INPUT"
-            // both give INPUT, and unknown text yields null.
-            this.direction = FirewallRuleDirection.value(json.getString(DIRECTION));
-        }
-        if (json.has(ACTION)) {
-            // valueOf matches constant names only, so "allow" works after upper-casing, but
-            // "ACCEPT" throws IllegalArgumentException.
-            this.action = FirewallRuleAction.valueOf(json.getString(ACTION).toUpperCase());
-        }
+        // value matches either the constant name or its alias in any case, so "in" and "INPUT"
+        // both give INPUT, and unknown text yields null.
+        final FirewallRuleDirection newDirection = json.has(DIRECTION)
+                ? FirewallRuleDirection.value(json.getString(DIRECTION))
+                : this.direction;
+        // valueOf matches constant names only, so "allow" works after upper-casing, but
+        // "ACCEPT" throws IllegalArgumentException.
+        final FirewallRuleAction newAction = json.has(ACTION)
+                ? FirewallRuleAction.valueOf(json.getString(ACTION).toUpperCase())
+                : this.action;
 
         // An INPUT rule keeps src and blanks dst. OUTPUT, or a null or unknown direction, keeps
         // dst and blanks src, and the other address key is ignored. If the chosen key is absent,
         // both addresses stay unchanged.
-        if (this.direction == FirewallRuleDirection.INPUT) {
+        String newSrc = this.src;
+        String newDst = this.dst;
+        if (newDirection == FirewallRuleDirection.INPUT) {
             if (json.has(SRC)) {
-                this.src = json.getString(SRC);
-                this.dst = "";
+                newSrc = json.getString(SRC);
+                newDst = "";
             }
         } else {
             if (json.has(DST)) {
-                this.dst = json.getString(DST);
-                this.src = "";
+                newDst = json.getString(DST);
+                newSrc = "";
             }
         }
 
-        if (json.has(PORTS)) {
-            // All whitespace is stripped, so "80, 443" is stored as "80,443".
-            this.ports = json.getString(PORTS).replaceAll("\\s+", "");
-        }
-        if (json.has(PROTOCOL)) {
-            this.protocol = json.getString(PROTOCOL);
-        }
-        if (json.has(PRIORITY)) {
-            this.priority = json.getInt(PRIORITY);
-        }
-        if (json.has(IS_ENABLED)) {
-            this.isEnabled = json.getBoolean(IS_ENABLED);
-        }
+        // All whitespace is stripped, so "80, 443" is stored as "80,443".
+        final String newPorts = json.has(PORTS)
+                ? json.getString(PORTS).replaceAll("\\s+", "")
+                : this.ports;
+        final String newProtocol = json.has(PROTOCOL) ? json.getString(PROTOCOL) : this.protocol;
+        final int newPriority = json.has(PRIORITY) ? json.getInt(PRIORITY) : this.priority;
+        final boolean newEnabled = json.has(IS_ENABLED)
+                ? json.getBoolean(IS_ENABLED)
+                : this.isEnabled;
+        String newRelatedSoftNodeGroupName = this.relatedSoftNodeGroupName;
         // This runs after the direction block, so a related node group clears both src and dst
         // even when one of them was just read.
         if (json.has(RELATED_NODE_GROUP)) {
-            relatedSoftNodeGroupName = json.getString(RELATED_NODE_GROUP);
-            src = "";
-            dst = "";
-        }
-        if (json.has(RELATED_ENV_NAME)) {
-            relatedEnvName = json.getString(RELATED_ENV_NAME);
-        }
+            newRelatedSoftNodeGroupName = json.getString(RELATED_NODE_GROUP);
+            newSrc = "";
+            newDst = "";
+        }
+        final String newRelatedEnvName = json.has(RELATED_ENV_NAME)
+                ? json.getString(RELATED_ENV_NAME)
+                : this.relatedEnvName;
+
+        // Every read has succeeded, and the plain assignments below cannot fail halfway.
+        this.id = newId;
+        this.name = newName;
+        this.updatedOn = newUpdatedOn;
+        this.direction = newDirection;
+        this.action = newAction;
+        this.src = newSrc;
+        this.dst = newDst;
+        this.ports = newPorts;
+        this.protocol = newProtocol;
+        this.priority = newPriority;
+        this.isEnabled = newEnabled;
+        this.relatedSoftNodeGroupName = newRelatedSoftNodeGroupName;
+        this.relatedEnvName = newRelatedEnvName;
         // Returning this lets callers chain, as in new FirewallRule()._fromJSON(json).
         return this;
     }
